The offline parser tests say that the hour decides the meal type when the text names no meal, but they check this at one hour only. They also never check that the hour leaves the rest of the meal alone. The two wordings of the same meal are compared only by image seed, and the seed's reference values cover only an empty and a one-character string. Extend the tests so that the hour's effect, the equivalence of different wordings and the seed of longer texts are pinned down. Every existing check must still hold.

The comment in the first test says that the hour decides when the text has no meal word, yet the only assertion behind it is `MealType.LUNCH` at the default hour, 13. A parser that always answered `LUNCH` for such texts would pass. The opposite rule, that a meal word beats the hour, is also sampled once, with "per cena 200g pollo" at hour 8. That assertion reads only `mealType`, so nothing there would notice if "per cena" leaked into the items.

The last test has a similar gap. Its comment says that the seed depends on the recognised meal and not on how it was written, and the code compares `a.imageSeed` with `b.imageSeed`. Here `a` is parsed from "200g pollo e 80g riso" at hour 13 and `b` from the longer sentence at hour 20. If the seed ignored quantities, `b` could read 200 grams wrongly and the assertion would still pass. Comparing the whole recognised content closes that gap.

I want one notion of what must stay equal, so I add a private `content()` extension next to `rows()`. It collects the rows, the meal name, the confidence, both clarification fields and the seed, and leaves out the meal type, because that is the one field the hour may change. I could compare two `AIParsedMeal` objects directly, but that would include the meal type and probably depends on how the model defines equality. A list of named fields says exactly what is promised and prints readably on failure.

With `content()` in place, a new test parses four texts at every hour from 0 to 23 and compares each result with the one at the default hour. The texts cover known foods, estimates only, a mix of both, and a sentence with no food in it. The last one matters because its seed comes from the text itself and its clarification is a different message, so it probably takes another path through the parser. Each assertion carries the text and the hour in its message, since a bare failure inside a nested loop would not say which case broke.

For the meal type, I add `DINNER` for "200g pollo" at hour 20. Together with `LUNCH` at 13, this rules out a constant answer. I deliberately do not pin the hours at which one meal turns into the next: nothing in these assertions states them, and guessing boundaries would turn an assumption into a requirement. Hour 20 as dinner is itself an inference, though a safe one for an Italian meal log. The "per cena" case becomes a loop over all 24 hours, which still includes hour 8, and it also expects exactly one row, "Petto di pollo|200.0 g|240.0|46.0|pollo".

The seed reference values need one more step. The present ones are 656037 for the empty string and 641996 for "a". Neither exercises the hash over more than one byte, so an implementation that stopped after the first character would satisfy both. For "fo" such an implementation would give 13785, while the full 64-bit FNV-1a reduced mod 1 000 000 gives 76354. For "foobar" the correct value is 436968.

The two new strings also differ in a useful way. The unreduced hash of "fo" lies below 2^63, whereas those of "foobar", "a" and the empty string lie above it. The existing values therefore already catch a signed remainder, and "fo" adds a value on the other side of the sign bit. I write the results as literals rather than computing them in a helper, because a second implementation in the test could repeat the same mistake as the first.

Nothing existing gets weaker. `assertEquals(a.content(), b.content())` includes the image seed, so it covers the old comparison, and the check that a different meal yields a different seed stays as it is. No new import is needed, because every assertion used is already imported.

@@ -15,6 +15,10 @@
     private fun parse(text: String, hour: Int = 13) = MockFoodParsingService.parseSync(text, ParseContext(nowHour = hour))
     private fun AIParsedMeal.rows() = items.map { "${it.name}|${it.quantity} ${it.unit}|${it.calories}|${it.protein}|${it.matchedKey}" }
 
+    /** Everything but the meal type, the only part of a meal that the hour may change. */
+    private fun AIParsedMeal.content() =
+        listOf(rows(), mealName, confidence, needsClarification, clarification, imageSeed)
+
     @Test
     fun readsUnitsNumberWordsAndScalesKilosAndLitres() {
         val meal = parse("Ho mangiato 200 g pollo, 2 kg patate, mezza banana, 2 cucchiai olio, un litro di latte e due uova")
@@ -31,7 +35,17 @@
         )
         // No meal word in the text: the hour decides.
         assertEquals(MealType.LUNCH, meal.mealType)
-        assertEquals(MealType.DINNER, parse("per cena 200g pollo", hour = 8).mealType)
+        assertEquals(MealType.DINNER, parse("200g pollo", hour = 20).mealType)
+        // A meal word beats the hour all day long, and never becomes an item itself.
+        for (hour in 0..23) {
+            val dinner = parse("per cena 200g pollo", hour)
+            assertEquals("meal type at hour $hour", MealType.DINNER, dinner.mealType)
+            assertEquals(
+                "rows at hour $hour",
+                listOf("Petto di pollo|200.0 g|240.0|46.0|pollo"),
+                dinner.rows(),
+            )
+        }
         // Five scores of 0.92 and one spoon at 0.80 average 0.90: HIGH, no clarification.
         assertEquals(Confidence.HIGH, meal.confidence)
         assertFalse(meal.needsClarification)
@@ -63,6 +77,23 @@
     }
 
     @Test
+    fun hourChangesNothingButTheMealType() {
+        // Known foods, estimates only, a mix of both, and a text without any food.
+        val texts = listOf(
+            "Ho mangiato 200 g pollo, 2 kg patate, mezza banana, 2 cucchiai olio",
+            "150g seitan, 2 tramezzini, focaccia",
+            "200g pollo e 2 tramezzini",
+            "Anche il solito",
+        )
+        for (text in texts) {
+            val expected = parse(text).content()
+            for (hour in 0..23) {
+                assertEquals("\"$text\" at hour $hour", expected, parse(text, hour).content())
+            }
+        }
+    }
+
+    @Test
     fun confidenceLevelsMealNamesAndStableSeed() {
         // A gram match (0.92) and an estimate (0.30) average 0.61: MEDIUM.
         val mixed = parse("200g pollo e 2 tramezzini")
@@ -82,10 +113,14 @@
         val a = parse("200g pollo e 80g riso")
         val b = parse("ho mangiato 200 grammi di pollo con 80 g di riso", hour = 20)
         assertEquals("Petto di pollo e riso basmati", a.mealName)
-        assertEquals(a.imageSeed, b.imageSeed)
+        // Same rows, name and confidence too, not only the same seed.
+        assertEquals(a.content(), b.content())
         assertNotEquals(a.imageSeed, parse("200g pollo").imageSeed)
         // 64-bit FNV-1a reference values, reduced mod 1 000 000.
         assertEquals(656037, MockFoodParsingService.seed(""))
         assertEquals(641996, MockFoodParsingService.seed("a"))
+        // Several bytes: every one must count. Only "fo" hashes below 2^63 before the reduction.
+        assertEquals(76354, MockFoodParsingService.seed("fo"))
+        assertEquals(436968, MockFoodParsingService.seed("foobar"))
     }
 }
